After the activation code is submitted, the reply only gives feedback for code 0 (success) or code 500 (failure). Any other code closes the loading dialog and shows nothing, so the user cannot tell whether activation worked. The code-request reply has the same gap. Every non-zero reply should show the matching failure message, as the login reply already does.

The success listener tells the three replies apart by runtime type. It then checks the numeric code inside each one. In the activation branch (MyBalance), the dialog is dismissed first. Code 0 then shows the success toast and starts autoLogin, and code 500 shows the jihuo_fail toast. No else branch follows, so any other code leaves the user looking at the form with the dialog gone and no message. The code-request branch (PostReqResult) has the same shape: 0 gives send_success, 500 gives send_fail, and everything else is silent. The login branch just below already handles this properly. It checks for 0 and sends every other value to the loading_fail toast.

The cause is that 500 is treated as the only failure value, when the field really means "zero or not zero". A server that answers with any other error code still means failure. For the activation step, silence is the worst outcome. The user pressed the button, watched a dialog appear and vanish, and now has no idea whether to retype the code or wait. For the code request, silence means the user waits for an SMS that is never coming.

I could add more known error codes next to 500. But nothing in the file lists them, and any list would miss the next one. Turning the `else if (mdata.getmCode() == 500)` tests into a plain `else` matches the login branch and covers every non-zero value with one rule. Code 500 still gets exactly the same toast, so that case does not change. Code 0 keeps its current path, including the autoLogin chain. The dialog handling does not change: activation still dismisses before the check, and the code-request branch still never touches the dialog, because getCode shows none.

Some examples. An activation reply with code 500 shows jihuo_fail today and still does afterwards. An activation reply with code 1, or 404, shows nothing today; afterwards it shows jihuo_fail and the user stays on the screen to try again. No autoLogin runs in either case, so mReqFlag stays at the activation value, just as it does after a 500. A code-request reply with code 2 is silent today and shows send_fail afterwards. A reply with code 0 behaves the same in both versions.

The comments above both branches describe the old 0/500/other split, so they must be rewritten to match. A test should feed the listener a MyBalance with a code other than 0 or 500 and assert that the jihuo_fail toast appears and no login request starts. It should do the same with a PostReqResult and send_fail. It should also confirm that 0 and 500 keep their current behaviour.

@@ -172,21 +172,21 @@
                         dialog.dismiss();
                         MyBalance mdata = (MyBalance) response;
                         // Code 0 shows the success toast and chains the third request through
-                        // autoLogin. Code 500 shows the failure toast. Any other code shows
-                        // nothing and leaves the user on this screen.
+                        // autoLogin. Any other code is a failed activation: it shows the failure
+                        // toast and leaves the user on this screen to submit the code again.
                         if (mdata.getmCode() == 0) {
                             Toast.makeText(getActivity(), getString(R.string.jihuo_success), Toast.LENGTH_SHORT).show();
                             autoLogin();
-                        } else if (mdata.getmCode() == 500) {
+                        } else {
                             Toast.makeText(getActivity(),getString(R.string.jihuo_fail), Toast.LENGTH_SHORT).show();
                         }
                     } else if (response instanceof PostReqResult) { //获取验证码
-                        // No dialog.dismiss here, because getCode shows no dialog; 0 and 500 are
-                        // the only codes that produce a toast.
+                        // No dialog.dismiss here, because getCode shows no dialog; code 0 shows
+                        // the sent toast and any other code shows the send-failure toast.
                         PostReqResult mdata = (PostReqResult) response;
                         if (mdata.getmCode() == 0) {
                             Toast.makeText(getActivity(), getString(R.string.send_success), Toast.LENGTH_SHORT).show();
-                        } else if (mdata.getmCode() == 500) {
+                        } else {
                             Toast.makeText(getActivity(),getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
                         }
                     } else if (response instanceof ResultInfo) {//登录
